Building a category product row is easy to get wrong. The only way to set its fields is a fourteen-argument constructor whose four leading String parameters and three int parameters accept swapped arguments without any compile error. Its parameter order also differs from the field order, since discount comes after the image URL. A mix-up such as price and discount trading places produces a quietly wrong row. I want a way to assemble a row by naming each value, in any order, while the existing constructors keep working exactly as they do now.

Today the class is a plain holder with fourteen private fields, a getter for each, a no-argument constructor that leaves everything at Java defaults, and one full constructor. Because there are no setters, the full constructor is the only way to get real values into an instance. Its own Javadoc already admits the weakness: the order differs from the field order, and several neighbouring parameters share a type, so a swap compiles cleanly.

The risk is concrete. The parameters run categoryId, productId, productTitle, imgUrl, all String. Then come discount, mrp and sellingPrice, all int. Take a row with discount 20, mrp 500 and sellingPrice 400. If a caller writes 500, 20, 400 in those slots, getMrp returns 20 and getDiscount returns 500. Nothing complains. The same goes for productId and productTitle trading places. The header comment notes that getter names already differ from the columns behind them, such as getMrp for original_price. Against that background, counting positions is exactly where mistakes creep in.

CategoryProdTable builds instances with the full constructor while reading cursor columns, and it fills its per-root-category cache from them. That call has to keep compiling and keep producing the same objects. So the positional constructor stays, with the same signature and the same assignments. So does the no-argument one. What I am adding is a second way in that names every field.

I am choosing a nested static Builder, reached through a static builder() method. It has one chained setter per field and a build() method that returns a new CategoryProductDao. The code itself suggests two other routes. One is adding setters to the class. That would break the property the header comment states, that fields can only be read once construction has set them. Callers holding a cached instance could then change it underneath the cache. The other route is a set of shorter overloaded constructors. These would not fix anything, because the problem is same-typed neighbours, and any overload with two Strings or two ints in a row has the same hazard. A builder keeps instances unchangeable after construction and makes each value carry its field's name at the call site.

The builder needs some way to hand its values to the outer class. I am using a private constructor that takes the Builder and delegates with this(...) to the existing full constructor, passing the builder's fields in the full constructor's parameter order. That keeps exactly one place where the positional order matters, right next to the constructor it mirrors. It also means every assignment, including rootCategory going into rootCategoryId, still happens in one body. If a field is ever added, the full constructor, the delegation and the builder have to change together. Keeping them adjacent in the same class makes that hard to miss.

The setter names follow the getters rather than the columns. So the price setter is mrp, and a short comment notes that it holds original_price, matching what the field comment says. Likewise shippingInterval, imgUrl and freeBie keep the getter spelling. The root category setter is rootCategoryId, because that is the field and getter name. The constructor parameter is called rootCategory, but a builder user should see the name they will read back. The three boolean flags get setters named mobileImgAvailable, mobileVideoAvailable and productInStock, without the "is" prefix, since they are setters.

For unset fields I want no surprises. The builder's fields start at Java defaults: null for Strings, 0 for ints and the long, false for booleans. The full constructor assigns them straight through. So a builder with nothing set builds an object whose getters return the same values as the no-argument constructor. I am deliberately not adding required-field checks or rules such as sellingPrice not exceeding mrp. Nothing today enforces those through the existing constructors. Enforcing them only on the builder path would make the two paths disagree, and it would go beyond what was asked.

Running the earlier example through the builder: builder().discount(20).mrp(500).sellingPrice(400).build() gives getDiscount 20, getMrp 500 and getSellingPrice 400. Writing the same three calls in the reverse order gives the same result, because each value goes to its named field whatever the call order. A second example: builder().productId("p1").categoryId("c1").build() gives getCategoryId "c1" and getProductId "p1". getProductTitle is null and isProductInStock is false, the same as the no-argument constructor would give.

Each setter returns the builder itself so calls chain. build() creates a fresh instance every time, and the builder keeps its values after building. So calling build() twice gives two distinct objects with equal field values, and changing the builder afterwards does not touch objects already built. The Builder constructor is private so that builder() is the single entry point. The class is final because nothing needs to extend it.

A few comments need to follow. The header comment says the fields can only be read once "the full constructor" has set them, which is no longer the only path, so it should mention the builder too. The full constructor's Javadoc should keep its warning about swapped arguments and point readers to the builder as the safer alternative. The comment about rootCategory filling rootCategoryId stays true, because the builder path ends in that same constructor body.

Tests should pin down several things. Each builder setter should land in the matching getter, checked field by field with distinct values per type, such as different ints for discount, mrp and sellingPrice. Only then would a crossed wire in the delegation show up. An empty builder should match the no-argument constructor on every getter. Setter call order should not affect the result. Two build() calls should return separate instances. A test that calls the full constructor with the same values should also produce identical getter results, so that the delegation order is checked against the positional path CategoryProdTable relies on.

Nothing in the stored format, the column mapping or the existing signatures changes. No getter is renamed, and the cache in CategoryProdTable keeps receiving the same kind of objects. The builder is purely additive for callers who assemble rows from named values rather than a cursor.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one row of the category product table; it has no setters, so its fields can only
- * be read once the full constructor has set them. Some getter names differ from the columns they
+ * be read once the full constructor or the nested Builder has set them. Some getter names differ
+ * from the columns they
  * map to: getMrp holds original_price, getImgUrl prod_img_url, getShippingInterval
  * delivery_interval and getFreeBie freebie.
  */
@@ -84,14 +85,44 @@
     }
 
     /**
+     * Starts a builder whose setters name each field, so values of the same type cannot end up in
+     * the wrong position. Fields left unset keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field at its Java default: null strings, zero numbers and false flags.
      */
     public CategoryProductDao(){};
+
+    /**
+     * Hands the builder's values to the full constructor; this is the one place that has to follow
+     * its parameter order.
+     */
+    private CategoryProductDao(Builder builder) {
+        this(builder.categoryId,
+             builder.productId,
+             builder.productTitle,
+             builder.imgUrl,
+             builder.discount,
+             builder.mrp,
+             builder.sellingPrice,
+             builder.shippingInterval,
+             builder.isMobileImgAvailable,
+             builder.isMobileVideoAvailable,
+             builder.isProductInStock,
+             builder.timeStamp,
+             builder.rootCategoryId,
+             builder.freeBie);
+    }
 
     /**
      * Parameter order differs from the field order, since discount comes after imgUrl here, and it
      * matches the order CategoryProdTable reads cursor columns in. The four leading String and
-     * three int parameters would accept a swapped argument without a compile error.
+     * three int parameters would accept a swapped argument without a compile error. Callers that
+     * assemble a row from named values can use builder() instead, which sets each field by name.
      */
     public CategoryProductDao(String categoryId,
                               String productId,
@@ -124,4 +155,106 @@
         this.rootCategoryId = rootCategory;
         this.freeBie = freebie;
     }
+
+    /**
+     * Collects the fields of one row by name. Each setter returns the builder so calls can be
+     * chained; build() may be called more than once and returns a new instance each time.
+     */
+    public static final class Builder {
+
+        private String categoryId;
+        private int discount;
+        private String productId;
+        private String productTitle;
+        private String imgUrl;
+        private int mrp;
+        private int sellingPrice;
+        private String shippingInterval;
+        private boolean isMobileImgAvailable;
+        private boolean isMobileVideoAvailable;
+        private boolean isProductInStock;
+        private long timeStamp;
+        private String rootCategoryId;
+        private String freeBie;
+
+        private Builder() {
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productTitle(String productTitle) {
+            this.productTitle = productTitle;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * Sets the value held for the original_price column.
+         */
+        public Builder mrp(int mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        public Builder sellingPrice(int sellingPrice) {
+            this.sellingPrice = sellingPrice;
+            return this;
+        }
+
+        public Builder shippingInterval(String shippingInterval) {
+            this.shippingInterval = shippingInterval;
+            return this;
+        }
+
+        public Builder mobileImgAvailable(boolean isMobileImgAvailable) {
+            this.isMobileImgAvailable = isMobileImgAvailable;
+            return this;
+        }
+
+        public Builder mobileVideoAvailable(boolean isMobileVideoAvailable) {
+            this.isMobileVideoAvailable = isMobileVideoAvailable;
+            return this;
+        }
+
+        public Builder productInStock(boolean isProductInStock) {
+            this.isProductInStock = isProductInStock;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder rootCategoryId(String rootCategoryId) {
+            this.rootCategoryId = rootCategoryId;
+            return this;
+        }
+
+        public Builder freeBie(String freeBie) {
+            this.freeBie = freeBie;
+            return this;
+        }
+
+        public CategoryProductDao build() {
+            return new CategoryProductDao(this);
+        }
+    }
 }
